Every time `fullScreenLoader` needs decoded text, it allocates a one-element `Any?` array, passes it to `decode`, and casts slot 0 back to `String`. This is repeated for every call, mostly to fill a local that is never read. The parity branch at the top also repeats the same group start, and the trace branch spells out the same float comparison twice. The real composition work is hard to see among this. Please simplify it so that decoded text is obtained directly and each repeated step appears once. Behaviour must stay identical, including seeds, group key, trace name and call order.

The awkward part is the way `decode` hands back its result. It is a private function that takes an `Array<Any?>` and finishes by writing `String(result)` into `out[0]`. The caller therefore has to create a holder, make the call, read slot 0 and cast it. Only the call carries any information, and the other steps exist purely to serve the out parameter.

In `fullScreenLoader` this pattern occurs nine times: twice in the parity branch that opens the group, twice in the trace branch, and five times around the layout node. Because several of these share one scope, the locals have grown numbered names, `out` to `out4` and `name` to `name4`. Of all the decoded values, only `traceName` is used, as the argument to `traceEventStart`. The others are bound to a local and then ignored.

The fix I prefer is to let `decode` return `String`. The last statement already builds exactly that type, so `out[0] = String(result)` becomes `return String(result)`, and the KDoc has to say that the text is returned. The function is private, so its signature can change without affecting other files.

The obvious alternative is a small wrapper that allocates the array, calls `decode` and performs the cast. That would tidy the call sites but leave an untyped out parameter underneath, with two functions where one is enough. I see no reason to keep the array, since it only ever holds a single value. Returning the text also lets the compiler check the type, which the `as String` casts currently defer to run time.

It is tempting to go further and delete the calls whose text nobody reads, but I will not do that here. `decode` is more than a pure expression: its loop writes `decodeSeed`, and it depends on helper calls that could throw. Dropping a call would be a change of behaviour that needs its own argument. Each call therefore stays where it is, with the same `chars` argument and the same seed expression, and only the unused local goes away.

The seeds also involve platform calls, such as `Color.green(0)`, `AndroidCharacter.getMirror('0')` and `KeyEvent.getMaxKeyCode()`. They are evaluated as arguments just before `decode` runs, and that remains true. I keep the arithmetic exactly as written rather than folding it into constants, because folding would rely on what each platform call returns on every device.

At the top of the function, both arms of `if (step % 2 != 0)` begin with `composer.startRestartGroup(1225311024)`. As the group start is the first statement in each arm, it can move above the `if` without changing the order: the group opens first, then one `decode` call runs. The condition only reads the local `step`, so evaluating it after the group start makes no difference. `restartComposer` can then be initialised where it is declared.

Take `stepSeed` equal to 1 as an example. Then `step` is 86, `stepCounter` becomes 86, and the even arm runs: today it starts group 1225311024 and calls `decode` with `24943 - View.MeasureSpec.getSize(0)`. With `stepSeed` equal to 2, `step` is 87 and the odd arm uses `View.MeasureSpec.getSize(1) * 21600` after starting the same group. With the new lines both inputs produce the same group start followed by the same seed, but the key is written once there instead of twice.

That has a practical benefit too. The comment warns that the key must match the one passed to `traceEventStart`, and at present that means keeping three literals in agreement. Afterwards there are two. The comment has to be reworded, because it talks about both branches opening a group, which will no longer be how the code reads.

The trace branch has a second repetition. Each arm computes a fraction and turns it into 1, 0 or -1 with the same `if` chain, once against 1.0f and once against 0.0f. I move that chain into a small private function, `compareSign`, that takes the value and the limit. I keep the `>` and `==` tests on primitive floats instead of calling `compareTo`, because `compareTo` orders negative zero below positive zero and treats NaN as the largest value. With the present chain, negative zero equals zero and NaN falls through to -1, and the function gives the same answers.

For concrete values, suppose the fraction is 0.0 in either arm. When `traceStep` is even, the limit is 1.0f, so the sign is -1 and the seed `sign + 41903` is 41902. When `traceStep` is odd, the limit is 0.0f, so the sign is 0 and the seed `41903 - sign` is 41903. The new lines give the same two seeds. The arms differ in whether the sign is added or subtracted, so I leave that arithmetic in each arm rather than hide it inside the function.

The `elapsedSign` chain looks similar, but it compares a `Long` with `0L` and occurs only once in this composable. Converting the nanosecond count to `Float` just to share `compareSign` would be a poor trade, and a second overload for a single use would add more than it saves. That expression stays as it is, and only the array and cast after it disappear.

With `decode` returning `String`, `traceName` can be the value of the `if` expression itself and is typed `String` from the start. It no longer needs to be declared as `Any?` and assigned in both arms, and `traceName.intern()` works without the cast. Interning stays, as do the other arguments to `traceEventStart`. The one thing that does change at run time is that the short-lived holder arrays are no longer allocated, which no caller can observe.

As for tests, nothing new becomes observable, so the useful checks are ones that would hold both before and after. A test should compose `fullScreenLoader` with both parities of `step` and check that group 1225311024 is started once per pass, before any decoding. With tracing active, it should confirm that both parities of `traceStep` pass the same key and name as today. If `compareSign` is tested indirectly, the cases that matter are a fraction below its limit and one equal to it, since those lead to different seeds.

@@ -54,19 +54,13 @@
         val zero = 2 % 2
         val step = stepSeed + 85
         stepCounter = step % 128
-        val restartComposer: Composer
-        // Both branches open a group with the same key, and that key must match the one passed to
+        // The group opens before either branch runs, and its key must match the one passed to
         // traceEventStart below.
+        val restartComposer: Composer = composer.startRestartGroup(1225311024)
         if (step % 2 != 0) {
-            restartComposer = composer.startRestartGroup(1225311024)
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), View.MeasureSpec.getSize(1) * 21600, out)
-            val name = out[0] as String
+            decode(charArrayOf(), View.MeasureSpec.getSize(1) * 21600)
         } else {
-            restartComposer = composer.startRestartGroup(1225311024)
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), 24943 - View.MeasureSpec.getSize(0), out)
-            val name = out[0] as String
+            decode(charArrayOf(), 24943 - View.MeasureSpec.getSize(0))
         }
         // With no changed parameters and a composer that allows skipping, skipToGroupEnd keeps the
         // previous output and no node work runs.
@@ -83,33 +77,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 val traceStep = stepCounter + 53
                 stepSeed = traceStep % 128
-                val traceName: Any?
-                if (traceStep % 2 == 0) {
-                    val fraction = TypedValue.complexToFraction(1, 1.0f, 0.0f)
-                    val sign = if (fraction > 1.0f) 1 else if (fraction == 1.0f) 0 else -1
-                    val out = arrayOfNulls<Any>(1)
-                    decode(charArrayOf(), sign + 41903, out)
-                    traceName = out[0]
+                val traceName = if (traceStep % 2 == 0) {
+                    val sign = compareSign(TypedValue.complexToFraction(1, 1.0f, 0.0f), 1.0f)
+                    decode(charArrayOf(), sign + 41903)
                 } else {
-                    val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                    val sign = if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1
-                    val out = arrayOfNulls<Any>(1)
-                    decode(charArrayOf(), 41903 - sign, out)
-                    traceName = out[0]
+                    val sign = compareSign(TypedValue.complexToFraction(0, 0.0f, 0.0f), 0.0f)
+                    decode(charArrayOf(), 41903 - sign)
                 }
-                ComposerKt.traceEventStart(1225311024, changed, -1, (traceName as String).intern())
+                ComposerKt.traceEventStart(1225311024, changed, -1, traceName.intern())
             }
             val modifier = ModifierSizes.fill(Modifier.write_4, 0.0f, 1)
             val alignment = Alignment.write.RemoteActionCompatParcelizer()
-            val out = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), 44351 - Color.green(0), out)
-            val name = out[0] as String
+            decode(charArrayOf(), 44351 - Color.green(0))
             // The alignment becomes a measure policy, which is set on the node once the node
             // exists.
             val measurePolicy = AlignmentPolicies.of(alignment, false)
-            val out1 = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), AndroidCharacter.getMirror('0').code + 16879, out1)
-            val name1 = out1[0] as String
+            decode(charArrayOf(), AndroidCharacter.getMirror('0').code + 16879)
             // The key hash, local map and materialized modifier are read before the node starts,
             // so they describe this call's position in the composition.
             val keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0)
@@ -118,9 +101,7 @@
             val factory = UiNode.Setters.nodeFactory()
             val elapsed = SystemClock.elapsedRealtimeNanos()
             val elapsedSign = if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1
-            val out2 = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), 49200 - elapsedSign, out2)
-            val name2 = out2[0] as String
+            decode(charArrayOf(), 49200 - elapsedSign)
             // Creating nodes needs an applier of the expected type, and invalidApplier reports
             // when one is missing.
             if (restartComposer.applier !is Applier<*>) {
@@ -146,12 +127,8 @@
                 updater.apply(keyHash, setKeyHash)
             }
             Updater.set_impl_2(updater, materialized, UiNode.Setters.setModifier())
-            val out3 = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), 2 - (KeyEvent.getMaxKeyCode() shr 16), out3)
-            val name3 = out3[0] as String
-            val out4 = arrayOfNulls<Any>(1)
-            decode(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 63803, out4)
-            val name4 = out4[0] as String
+            decode(charArrayOf(), 2 - (KeyEvent.getMaxKeyCode() shr 16))
+            decode(charArrayOf(), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 63803)
             // The trailing 7 sets the low three bits of the default mask, matching the three null
             // arguments.
             CloveLoaderKt.invoke(null, null, null, restartComposer, 0, 7)
@@ -173,8 +150,12 @@
         }
     }
 
-    /** Decodes [chars] through reflectively resolved helpers and stores the text in out[0]. */
-    private fun decode(chars: CharArray, seed: Int, out: Array<Any?>) {
+    /** Returns 1, 0 or -1 when [value] is above, equal to or below [limit]. */
+    private fun compareSign(value: Float, limit: Float): Int =
+        if (value > limit) 1 else if (value == limit) 0 else -1
+
+    /** Decodes [chars] through reflectively resolved helpers and returns the text. */
+    private fun decode(chars: CharArray, seed: Int): String {
         val zero = 2 % 2
         // The same DecodeState object goes to both reflective helpers, which share its seed and
         // index.
@@ -272,7 +253,7 @@
             decodeSeed = nextStep % 128
             val parity = nextStep % 2
         }
-        out[0] = String(result)
+        return String(result)
     }
 
     /**
